Clicking a cluster on the map frames exactly the positions of its markers. When the antennas of a cluster share one mast, or stand only metres apart, that area is a single point or close to it. The camera then has nothing sensible to fit and can end up at the closest zoom, with the surroundings gone.

Such tight clusters should open on a readable area, roughly two hundred metres from south to north, centred on the markers. Clusters spread wider than that in either direction must keep the framing they have today, including ones lying across the 180th meridian.

In the cluster branch, the handler takes the items of the clicked cluster, includes each marker.position in a LatLngBounds builder and gives that builder to a CameraZoomJob. Nothing looks at how large the resulting area is. The builder is therefore exactly as big as the spread of the markers, and for antennas on one mast that spread is zero.

A zero-size area is legal for the maps library, but it is a poor camera target: fitting a point has no natural zoom, so a bounds-based camera update goes as close as the map permits. The job probably makes such an update from the builder it receives; whether it also caps the zoom still has to be checked. Even if it does, the area handed over says nothing useful about how much surrounding map the user should see.

I want to solve this where the area is assembled, because that is where the marker positions are known. The alternative is to change what the job does with the builder, but then a question about the shape of a cluster moves into code that only receives a finished area. Padding every marker by a fixed margin would also be simple, yet it would enlarge every cluster, including those framed well today. So I widen only when both the latitude span and the longitude span are below a minimum. A long north-south row with no east-west spread already gives the camera a usable extent and stays untouched.

For the minimum I choose 0.002 degrees, which is about 220 metres of latitude. The same figure in longitude covers less ground away from the equator, which I accept: the latitude extent alone keeps the area readable, and a cosine correction would add arithmetic for little visible gain. The widening includes two opposite corners around the centre of the built bounds, each half the minimum away. Both existing spans are smaller than the minimum, so the markers remain inside and the centre does not move.

Take three markers all at 48.2, 16.37. Under the present lines the southwest and northeast corners are both 48.2, 16.37, so both spans are zero. With the new check, the corners 48.199, 16.369 and 48.201, 16.371 are included as well, and the area becomes 0.002 degrees on each axis. Take instead two markers at 48.2, 16.37 and 48.25, 16.40: the spans are 0.05 and 0.03, both above the minimum, so the builder leaves with the same two points it gets today.

Longitude needs care at the 180th meridian. With markers at 179 and -179, the northeast longitude minus the southwest one is -358, which would wrongly pass as a tiny span. Adding 360 to a negative difference gives 2, the real width, and the cluster is left alone. For a tight pair at 179.9995 and -179.9995 the corrected span is 0.001, so it is widened, and the LatLng constructor wraps a corner that runs past the meridian.

An empty collection is the other case to respect. Reading the spans means calling build(), which throws when no point has been included. The present lines would hand an empty builder to the job without complaint, so I return that builder before building anything and leave the outcome with the job. A clicked cluster probably always has items, but this selection step should not gain a new exception of its own.

The constructors keep their signatures, so ReportLambda, which creates the handler from a scope, a state and an index, is unaffected. The file's opening comment describes the cluster mode and has to mention the widening. A test should build the area for coincident markers and compare the corners with a small tolerance, then check that a wide cluster, a straight row and a wide cluster across the meridian keep their exact bounds. A pair just under the minimum on both axes is worth pinning too.

@@ -3,7 +3,8 @@
  * constructor chosen fixes kind: for kind 0, state and scope hold an f0.q_2 and a V.Z_2, and for
  * kind 1 they hold an R5.c_2 and a g5.h_2. Kind 0 forwards the picked result to
  * AlertDialogState.selectCluster. Kind 1 includes every marker position of the cluster in a
- * LatLngBounds builder and hands a CameraZoomJob to M5.z_2.t.
+ * LatLngBounds builder, widens very small bounds to MIN_SPAN_DEGREES and hands a CameraZoomJob to
+ * M5.z_2.t.
  */
 package app.attachment;
 
@@ -11,12 +12,19 @@
 
 import app.antenna.AntennaMarker;
 import app.antenna.CameraZoomJob;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import dialog.AlertDialogState;
 
 /**
  * Kind 0 applies a picked item; kind 1 zooms the map to fit all markers of a clicked cluster.
  */
 public final class ClusterSelectionHandler implements A5.c_2 {
+    /**
+     * Smallest area to zoom to, in degrees on each axis; about 220 metres of latitude.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.002;
+
     public final int kind;
     /**
      * Passed on unchanged in both modes: to selectCluster for kind 0 and to CameraZoomJob for kind
@@ -40,6 +48,37 @@
         this.clusterId = clusterId;
     }
 
+    /**
+     * Collects the marker positions of a cluster. If they span less than MIN_SPAN_DEGREES on both
+     * axes, the bounds are widened to that span around their centre, so that antennas sharing one
+     * mast do not pull the camera in to the closest zoom.
+     */
+    private static LatLngBounds.Builder boundsFor(Collection<AntennaMarker> markers) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (AntennaMarker marker : markers) {
+            builder.include(marker.position);
+        }
+        if (markers.isEmpty()) {
+            // build() throws when no point was included.
+            return builder;
+        }
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            // The bounds cross the 180th meridian.
+            lngSpan += 360;
+        }
+        if (latSpan >= MIN_SPAN_DEGREES || lngSpan >= MIN_SPAN_DEGREES) {
+            return builder;
+        }
+        LatLng center = bounds.getCenter();
+        double half = MIN_SPAN_DEGREES / 2;
+        builder.include(new LatLng(center.latitude - half, center.longitude - half));
+        builder.include(new LatLng(center.latitude + half, center.longitude + half));
+        return builder;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (kind) {
@@ -52,12 +91,9 @@
             default: {
                 c5.a_2 cluster = (c5.a_2) obj;
                 B5.j_2.f(cluster, "cluster");
-                com.google.android.gms.maps.model.LatLngBounds.Builder builder = com.google.android.gms.maps.model.LatLngBounds.builder();
                 Collection items = cluster.c();
                 B5.j_2.e(items, "getItems(...)");
-                for (AntennaMarker marker : (Collection<AntennaMarker>) items) {
-                    builder.include(marker.position);
-                }
+                LatLngBounds.Builder builder = boundsFor((Collection<AntennaMarker>) items);
                 CameraZoomJob job = new CameraZoomJob((g5.h_2) this.scope, builder, this.clusterId, null);
                 M5.z_2.t((R5.c_2) this.state, null, null, job, 3);
                 // Kind 1 returns Boolean.TRUE while kind 0 returns n5.z_2.a, so the result type
